Once items are set on the dropdown edit box, the popup can never be turned off again. Pages that lose their choices, for example when the stored accounts are removed, need a way to hide the menu and stop touches from opening it until new items arrive.

Today `menuOpen` starts false and `setItems` sets it to true. The field comment says it is never cleared. `toggleMenu` only checks `popMenu.isMenuShowing()` once `menuOpen` is true, so after the first `setItems` every toggle either shows or hides the popup for the rest of the view's life. The login page probably fills the box from saved accounts. If that list later goes away, the view has no way back to its inert state. The caller could only pass an empty array, which still sets `menuOpen` and would show an empty popup.

I want a small public `disableMenu()` that undoes what `setItems` enabled. It dismisses the popup through the existing `hideMenu()` when `popMenu.isMenuShowing()` reports it on screen, and it sets `menuOpen` back to false. I considered making `setItems` treat an empty array as "disable". I reject that because it quietly changes what current callers get when they pass an empty list. An explicit call is clearer and leaves `setItems` untouched. I also do not wipe the items held inside `PopMenu`. `showMenu` runs `popMenu.create()` before every show, and the next `setItems` replaces the items anyway, so leftover items are harmless while `menuOpen` is false.

Edge cases: calling `disableMenu()` before any `setItems` leaves `menuOpen` false and hides nothing, so it does nothing. Calling it twice is also harmless. The `popMenu != null` check matches the other methods. After disabling, `setItems` turns the menu back on as before. Two comments become false and need mending: the header paragraph, which says `toggleMenu` works "after that" with no way back, and the field comment, which says `menuOpen` is never cleared. A test should pin down that `toggleMenu` shows nothing after `disableMenu()`. It should also check that a menu on screen at the time of the call gets dismissed, and that a later `setItems` re-enables toggling.

Example: after `setItems(new CharSequence[]{"a","b"}, l)`, a `toggleMenu()` today shows the popup and a second one hides it, with no way to stop this. With the new method, `setItems(...)`, `toggleMenu()` (shown), then `disableMenu()` dismisses the popup. A following `toggleMenu()` does nothing until `setItems` is called again.

@@ -2,7 +2,8 @@
  * An edit box with a PopMenu attached; opening and closing go through the touch listener and menu
  * listener set at construction, both of which receive this view. setItems turns string ids into
  * labels and hands them to the menu. After that, toggleMenu shows the menu if it is hidden and
- * hides it if it is shown; before that, toggleMenu does nothing. The dropdown setters forward
+ * hides it if it is shown; before that, and after disableMenu, toggleMenu does nothing.
+ * disableMenu also dismisses a menu that is on screen. The dropdown setters forward
  * position and width settings to the menu unchanged.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols.widget;
@@ -24,8 +25,8 @@
     Context context;
     PopMenu popMenu;
     /**
-     * Becomes true in setItems and is never cleared here. It gates toggleMenu, while whether the
-     * menu is on screen comes from popMenu.isMenuShowing.
+     * Becomes true in setItems and false again in disableMenu. It gates toggleMenu, while whether
+     * the menu is on screen comes from popMenu.isMenuShowing.
      */
     private boolean menuOpen = false;
 
@@ -121,4 +122,15 @@
         }
     }
 
+    /**
+     * Turns the dropdown off: hides the menu if it is on screen and makes toggleMenu do nothing
+     * until setItems is called again, which replaces the items and enables the menu.
+     */
+    public void disableMenu() {
+        if (popMenu != null && popMenu.isMenuShowing()) {
+            hideMenu();
+        }
+        menuOpen = false;
+    }
+
 }
